Callers can ask whether the stored tokens are fresh, but a negative answer does not say what to do next. An access token close to expiry beside a long-lived refresh token looks the same as a refresh token that is itself used up. The first case only needs a quiet renewal, while the second needs the user to sign in again.

Let callers tell these cases apart from the credentials themselves, using the same Cognito refresh threshold and adjusted clock as the present freshness check. The existing freshness check must keep giving the answers it gives today.

hasFreshTokens folds two separate questions into one boolean. It returns false when either token is null, when either has no more time left than the Cognito refresh threshold, and when anything throws along the way. For a caller that only wants to know whether it can go ahead, that is enough. For a caller that has just been told no, it is not, because the sensible next step depends on which token failed.

The two tokens do not play equal parts. A stale access token can be replaced as long as the refresh token is still good, and the user need not notice. A stale refresh token leaves nothing to renew with, so a sign-in is the only way forward. The method already computes accessTokenRemaining and refreshTokenRemaining separately, so it has the information in hand. It then joins both comparisons with && and the distinction is lost.

Callers could rebuild the distinction, since the tokens are reachable from outside, but they would have to repeat the offset arithmetic and the threshold comparison. A copy that forgets to take off getGlobalTimeOffset, or uses >= where this code uses >, would disagree with hasFreshTokens near the boundary. The rule belongs beside the existing check, with only one copy of it.

I want one answer with three values: FRESH, REFRESHABLE and SIGN_IN_REQUIRED, returned by getTokenState. The alternative is a pair of booleans, one per token, which is closer to the local variables already there. That gives four combinations, and the caller still has to know that a fresh access token beside a stale refresh token counts as needing a sign-in. It would also read the clock once per call, so two answers could straddle the threshold. A single state is taken at one value of now and leaves no combination to interpret.

The order of the checks matters. The refresh token comes first, and if it is null or not above the threshold the result is SIGN_IN_REQUIRED whatever the access token looks like. Only after that does the state become REFRESHABLE, and only a fresh access token lifts it to FRESH. A null access token beside a good refresh token therefore lands on REFRESHABLE, which is right, because what is missing is exactly the thing a refresh supplies.

Failures need some care. Today a null expiry makes getTime throw, and the catch turns that into false. I keep that style, but one catch-all value would be wrong now: a broken access token should not force a sign-in. Starting the state at SIGN_IN_REQUIRED and moving it to REFRESHABLE before the access token is read solves this without a second try block. If the refresh token's expiry is null, the state never moves. If the access token's expiry is null, the state stays at REFRESHABLE.

Take a threshold of 300000 ms as an example, with 200000 ms left on the access token and 86400000 ms on the refresh token. The present lines evaluate 200000 > 300000, get false, and return false. The new lines find the refresh token above the threshold and the access token below it, so getTokenState gives REFRESHABLE and hasFreshTokens still gives false. Now swap the two lifetimes. The present method again returns false, indistinguishable from before, while the new state is SIGN_IN_REQUIRED.

hasFreshTokens becomes a comparison of the state with FRESH. FRESH needs both tokens to be non-null and both to have strictly more time left than the threshold, which is the same condition as before. A token with exactly 300000 ms left in the example is still not fresh. Null tokens and thrown exceptions cannot reach FRESH either, so they still come out as false. The signature stays as it is, so existing callers need no change.

One consequence deserves to be written down. SIGN_IN_REQUIRED is measured against the threshold and not against plain expiry, so it can appear while isValid still says true, for instance when both tokens have 200000 ms left in the example above. That matches how hasFreshTokens already treats the refresh token. Using plain expiry for the refresh token alone would let a state mean "refresh now" with a token about to die in transit, and it would put a second rule next to the first. I prefer the stricter reading, and I say in the comments that isValid answers a different question.

The comparison itself moves into a small private helper, isFresh, which takes the expiry as a Date and the adjusted now. Both tokens go through it, so the subtraction and the strict comparison are written once. The comment with the worked numbers belongs there too, though its claim about the return value has to be reworded to fit the helper. The clock calculation stays as it stands, with the offset multiplied by 1000 and taken off the device time. The comment at the top of the source needs a sentence on the new answer as well.

A test should pin down each state: both tokens well above the threshold, only the access token below it, only the refresh token below it, and both below. It should also cover a null access token and an access token with a null expiry, both giving REFRESHABLE when the refresh token is good, and the same two faults on the refresh token, both giving SIGN_IN_REQUIRED. For every one of these it is worth asserting that hasFreshTokens is true only for FRESH. Expiries should sit well clear of the threshold, because the method reads the real clock and an exact boundary would make the test unsteady.

@@ -2,7 +2,8 @@
  * Holds an access token, a refresh token and a profile token, and decides from the two expiring
  * tokens whether they can still be used. isValid checks plain expiry against the device clock.
  * hasFreshTokens is stricter: it also needs each token to have more time left than the Cognito
- * refresh threshold.
+ * refresh threshold. getTokenState uses the same threshold and tells whether stale credentials can
+ * be refreshed or need a new sign-in.
  */
 package app.session;
 
@@ -16,6 +17,19 @@
 import java.util.Date;
 
 public class Credentials {
+
+    /**
+     * What the tokens allow. A token is fresh when it has more time left than the Cognito refresh
+     * threshold.
+     */
+    public enum TokenState {
+        /** Both tokens are fresh. */
+        FRESH,
+        /** The refresh token is fresh, the access token is absent or not fresh. */
+        REFRESHABLE,
+        /** The refresh token is absent or not fresh, whatever the access token is. */
+        SIGN_IN_REQUIRED
+    }
 
     public final ExpiringToken accessToken;
     public final ExpiringUserToken refreshToken;
@@ -54,6 +68,10 @@
         return tokenValue;
     }
 
+    /**
+     * Looks at plain expiry only. It can return true in any state that getTokenState reports, so
+     * it does not tell whether a refresh or a new sign-in is due.
+     */
     public boolean isValid() {
         boolean valid;
         boolean accessTokenValid, refreshTokenValid;
@@ -77,28 +95,39 @@
     }
 
     public boolean hasFreshTokens() {
-        boolean valid;
+        return getTokenState() == TokenState.FRESH;
+    }
+
+    /**
+     * Tells whether the tokens can be used as they are, can be renewed with the refresh token, or
+     * need a new sign-in. A token whose expiry cannot be read counts as not fresh.
+     */
+    public TokenState getTokenState() {
+        TokenState state = TokenState.SIGN_IN_REQUIRED;
         try {
-            if (this.accessToken == null) {
-                return false;
-            }
-            if (this.refreshToken == null) {
-                return false;
-            }
             // The SDK time offset is in seconds, so it is multiplied by 1000 and taken off the
             // device clock. With an offset of 5, now is 5000 ms earlier than currentTimeMillis.
             long now = System.currentTimeMillis() - (SDKGlobalConfiguration.getGlobalTimeOffset() * 1000);
-            long accessTokenRemaining = this.accessToken.getExpiry().getTime() - now;
-            long refreshTokenRemaining = this.refreshToken.getExpiry().getTime() - now;
 
-            // Say the threshold were 300000 ms and the access token had 200000 ms left. This
-            // returns false, although isValid would still return true for the same tokens.
-            valid = accessTokenRemaining > CognitoIdentityProviderClientConfig.getRefreshThreshold()
-                    && refreshTokenRemaining > CognitoIdentityProviderClientConfig.getRefreshThreshold();
+            if (this.refreshToken == null || !isFresh(this.refreshToken.getExpiry(), now)) {
+                return TokenState.SIGN_IN_REQUIRED;
+            }
+            // Set before the access token is read, so that a null expiry there, which makes
+            // isFresh throw, still leaves REFRESHABLE.
+            state = TokenState.REFRESHABLE;
+            if (this.accessToken != null && isFresh(this.accessToken.getExpiry(), now)) {
+                state = TokenState.FRESH;
+            }
         } catch (Exception e) {
-            valid = false;
+            // state keeps what was settled before the failure.
         }
-        return valid;
+        return state;
+    }
+
+    // Say the threshold were 300000 ms and a token had 200000 ms left. This returns false,
+    // although the token has not expired yet and isValid would still accept it.
+    private static boolean isFresh(Date expiry, long now) {
+        return expiry.getTime() - now > CognitoIdentityProviderClientConfig.getRefreshThreshold();
     }
 
 }
